A socket's outgoing queue has no bound today. Every successful send() appends another request, and nothing stops a fast producer from piling up requests faster than the network thread can write them. This happens on a slow or stalled connection, and memory grows until the connection drops. Callers cannot see how much is waiting either.

I want an optional per-socket limit on pending send requests. When the limit is reached, send() refuses new data by returning false. I also want a way to read how many requests are still queued. Without a configured limit, behaviour must stay exactly as it is now.

Today send() does five things: it checks that the channel is non-null, that it is a SocketChannel and that it is connected, then hands the bytes to sendBuf.add() and asks register() to add OP_WRITE interest. The only ways add() can refuse are internal to SendBuffer. FtSocket itself places no ceiling on how many requests sit between a send() call and the network thread draining them through getSendPacket()/removeSendPacket(). Nothing in this class reports that backlog either. isSendBufferEmpty() gives a yes/no answer, which is too coarse for a caller that wants to slow down before things get bad.

The gap matters because send() is the producer side and NetEngine is probably the consumer, on a different thread. If the peer stops reading, the socket stays connected and isConnected() keeps returning true. Every send() keeps succeeding and the queue grows without bound. From the caller's view, the true return only means "queued", so it cannot tell that nothing is leaving.

SendBuffer's interface, as used here, has add, get, remove, clear and isEmpty. I do not want to rely on a size method it may not have, and the limit belongs to the socket's policy rather than the queue's. So I will count in FtSocket. Every path that puts a request into or takes one out of sendBuf runs through this class. Requests go in through send(), one comes out through removeSendPacket(), and all of them go through clearSendBuffer(). NetEngine drains with socket.removeSendPacket(), so the counter sees every removal the engine makes.

The counter is an AtomicInteger, pendingSends, because send() and removeSendPacket() probably run on different threads. The limit is a volatile int, maxPendingSends, with a public constant UNLIMITED_PENDING_SENDS equal to 0 as the default. That keeps existing sockets unbounded. setMaxPendingSends() maps any value of zero or below to that constant, so a caller cannot accidentally create a socket that can never send. getMaxPendingSends() and getPendingSendCount() make the state visible. I count even when no limit is set, so the pending count is always meaningful.

In send(), the limit check goes after the channel checks and before add(). I reserve a slot with incrementAndGet() first and compare the result against the limit. If the result is over the limit, I give the slot back and return false. A check-then-increment would let two concurrent senders both see room for the last slot and both enqueue. Reserving first means at most max of them succeed. If add() itself then fails, the reservation is released as well, so a refused add never leaks a slot. When register() fails after a successful add, the bytes stay queued exactly as today, and the count stays with them, which is accurate.

For releasing, I use a small helper, releasePendingSend(), which loops on compareAndSet and never takes the counter below zero. The reason is clearSendBuffer(). It now resets the counter to 0, and that can interleave with a sender that has reserved a slot and then releases it, or with a removal that was already in flight. A plain decrementAndGet() could leave the counter at -1, and that would silently grant one extra slot from then on. Clamping at zero avoids that. I did not use updateAndGet() because it is newer API than some runtimes this library may target, and a CAS loop is just as clear.

In removeSendPacket(), I release a slot only when sendBuf.remove() returns a request. An empty queue probably yields null, and releasing on a null would drift the counter downwards. The returned value is the same object as before, so NetEngine's calls behave identically. clearSendBuffer() keeps its null check on sendBuf and resets the counter unconditionally. For a SOCKET_SERVER the counter was never incremented, so setting it to 0 is harmless.

A worked example: with setMaxPendingSends(2) on a connected client and no draining, the first send() reserves 1 and succeeds, and the second reserves 2 and succeeds. The third reserves 3, sees 3 > 2, returns to 2, logs that the queue is full, and returns false without touching sendBuf. Under the current code all three return true and all three requests sit in the queue. If NetEngine then writes one request and calls removeSendPacket(), the count drops to 1, and the next send() succeeds again with a count of 2.

With no limit configured, maxPendingSends is UNLIMITED_PENDING_SENDS and the comparison is skipped. Ten sends give ten true results and a pending count of 10, matching today's outcome apart from the new counter. ClientSocket's override of send behaviour and its register(this, SelectionKey.OP_CONNECT) path are untouched. The null-channel, non-SocketChannel and not-connected rejections happen before any reservation, so they never affect the count.

Lowering the limit below the current count does not discard anything already queued. It only blocks further sends until the backlog drains under the new limit. I say that in the setter's comment because a caller might otherwise expect a trim. Raising the limit takes effect on the next send(), since the field is volatile and read once per call.

There are other ways this could go. I could block the caller until room appears, but send() is a non-blocking enqueue today and probably gets called from UI or protocol code that must not stall. I could drop the oldest queued request, but that would fire or skip the OnSendListener callbacks of requests the caller already believes are in flight. Refusing the new request with the existing false return fits how send() already reports failure, and callers already handle false.

A test should pin down the following. With a limit of 2, the third undrained send returns false and getPendingSendCount() stays at 2. A removal through removeSendPacket() reopens a slot. Removing from an empty queue leaves the count at 0 rather than -1. clearSendBuffer() resets the count. With the default limit, sends are never refused for queue length. A concurrent test with many threads sending against a small limit should see at most limit successes before any draining.

@@ -13,6 +13,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class FtSocket {
     private final String TAG = "FtNio.FtSocket";
@@ -31,6 +32,19 @@
      * Stays null for SOCKET_SERVER; isSendBufferEmpty() and clearSendBuffer() treat null as empty.
      */
     private SendBuffer sendBuf = null;
+
+    /**
+     * Value of maxPendingSends meaning that send() never refuses data because of queue length.
+     */
+    public static final int UNLIMITED_PENDING_SENDS = 0;
+    /**
+     * Upper bound on requests waiting in sendBuf; UNLIMITED_PENDING_SENDS keeps the queue unbounded.
+     */
+    private volatile int maxPendingSends = UNLIMITED_PENDING_SENDS;
+    /**
+     * Number of requests queued by send() that removeSendPacket() has not taken off yet.
+     */
+    private final AtomicInteger pendingSends = new AtomicInteger(0);
 
     //for the remote socket
     private String remoteIp     = "";
@@ -87,6 +101,19 @@
         return channel;
     }
 
+    /**
+     * Limits how many requests send() may queue before the network thread drains them.
+     * A value of 0 or less (UNLIMITED_PENDING_SENDS) removes the limit. Requests that are
+     * already queued are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxPendingSends(int maxPendingSends) {
+        this.maxPendingSends = maxPendingSends <= 0 ? UNLIMITED_PENDING_SENDS : maxPendingSends;
+    }
+
+    public int getMaxPendingSends() {
+        return maxPendingSends;
+    }
+
     protected boolean send(byte[] sendBuf, int bufOffset, int bufLen) {
         return this.send(sendBuf, bufOffset, bufLen, null);
     }
@@ -113,8 +140,18 @@
             return false;
         }
 
+        // Reserve a slot first so that concurrent senders cannot overshoot the limit together.
+        int max = maxPendingSends;
+        int pending = pendingSends.incrementAndGet();
+        if (max != UNLIMITED_PENDING_SENDS && pending > max) {
+            releasePendingSend();
+            TLog.v(TAG, "send(): send queue is full (" + max + " requests pending), refusing " + bufLen + " bytes");
+            return false;
+        }
+
         // This only queues the bytes; nothing is written in this method.
         if (!this.sendBuf.add(sendBuf, bufOffset, bufLen, listener)) {
+            releasePendingSend();
             TLog.v(TAG, "send(): failed to send " + bufLen + " bytes");
             return false;
         }
@@ -129,16 +166,28 @@
     }
 
     public SendBuffer.FtRequest removeSendPacket() {
-        return sendBuf.remove();
+        SendBuffer.FtRequest req = sendBuf.remove();
+        if (req != null) {
+            releasePendingSend();
+        }
+        return req;
     }
 
     protected void clearSendBuffer() {
         if (sendBuf != null)
             sendBuf.clear();
+        pendingSends.set(0);
     }
 
     public boolean isSendBufferEmpty() {
         return (sendBuf == null) ? true : sendBuf.isEmpty();
+    }
+
+    /**
+     * @return number of requests queued by send() and not yet removed by removeSendPacket()
+     */
+    public int getPendingSendCount() {
+        return pendingSends.get();
     }
 
     public void setRemoteIp(String remoteIp) {
@@ -171,6 +220,20 @@
         return true;
     }
 
+    /**
+     * Gives back one reserved slot without letting the counter drop below zero, which could
+     * otherwise happen when clearSendBuffer() resets it while a slot is being released.
+     */
+    private void releasePendingSend() {
+        int current;
+        do {
+            current = pendingSends.get();
+            if (current <= 0) {
+                return;
+            }
+        } while (!pendingSends.compareAndSet(current, current - 1));
+    }
+
     @Override
     public int hashCode() {
         // Sockets on the same channel hash alike, and the value changes whenever setChannel()
